Opening the about page does more setup than its menu needs. Each of the three rows (user agreement, privacy agreement, problem feedback) brings its own click listener class, and each listener also keeps a reference to the fragment it never uses. Make this setup lighter, since it runs before the page can show. Row order, look, destinations and quick-tap protection must stay as they are.

The menu part of initMenus builds three MenuWithIcon rows and gives each one its own anonymous ClickUtil.OnAvoidQuickClickListener. The three bodies differ only in the single AppRouter call they make. That still means three separate classes to load the first time the page opens. Because they are written inside an instance method, each listener can also carry an implicit reference to the fragment, although none of them touches a fragment member. This is not a loop that runs thousands of times, so I expect a modest gain. It is, however, main-thread work done while the page is being built, and it buys nothing.

I want one listener class, created from a static method, so no enclosing fragment is captured. The method takes the string resource id of the row's title and the listener picks the destination from it when tapped. That id already identifies each row where it is built, so I need no new set of row codes. I compare with an if chain and not a switch, because resource ids are not guaranteed to be compile-time constants in every build setup, and three comparisons on a tap cost nothing noticeable.

The tempting further step is a single listener instance shared by all rows. I decide against it. The quick-click guard probably remembers the last click inside each listener object; if so, a shared object would make a tap on one row swallow a tap on another row shortly afterwards. That would be a change users can feel, in return for saving two tiny allocations. Creating one instance per row keeps the guard as separate as it is today, whichever way ClickUtil stores its time. Static fields holding the listeners have a similar drawback, as any such state would outlive the page.

Two inputs show the equivalence. A tap on the problem feedback row now runs its own anonymous body and calls AppRouter.openReport(3, null); with the shared class the listener holds R.string.problem_feedback, falls past the first two comparisons and makes the same call with 3 and null. A tap on the first row calls AppRouter.openUserAgreement() today, and afterwards the first comparison matches and leads to the same call. The titles, the boolean flags and the order of the addView calls are not involved, so the rows look the same.

The one new hazard is that a row's id is written both where its title is set and where its listener is created, so a mismatch would open the wrong page, and an id without a branch would do nothing. A test should therefore tap each of the three rows and check its destination, including the arguments of the report call, and tap two different rows in quick succession to confirm they behave as before. AppRouter opens this page by passing AboutFragment.class, and a private static helper leaves that untouched.

@@ -66,30 +66,15 @@
         // position.
         FrameLayout userAgreement = new MenuWithIcon(context, ResourceUtil.getString(R.string.about_user_agreement), true, false);
         scrollLayout.addView(userAgreement);
-        userAgreement.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
-            @Override
-            public void onAvoidQuickClick(View v) {
-                AppRouter.openUserAgreement();
-            }
-        });
+        userAgreement.setOnClickListener(createMenuListener(R.string.about_user_agreement));
 
         FrameLayout privacyAgreement = new MenuWithIcon(context, ResourceUtil.getString(R.string.about_privacy_agreement), false, false);
         scrollLayout.addView(privacyAgreement);
-        privacyAgreement.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
-            @Override
-            public void onAvoidQuickClick(View v) {
-                AppRouter.openPrivacyPolicy();
-            }
-        });
+        privacyAgreement.setOnClickListener(createMenuListener(R.string.about_privacy_agreement));
 
         FrameLayout report = new MenuWithIcon(context, ResourceUtil.getString(R.string.problem_feedback), false, true);
         scrollLayout.addView(report);
-        report.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
-            @Override
-            public void onAvoidQuickClick(View v) {
-                AppRouter.openReport(3, null);
-            }
-        });
+        report.setOnClickListener(createMenuListener(R.string.problem_feedback));
 
         // 版权
         TextView copyright = rootView.findViewById(R.id.about_copyright);
@@ -97,6 +82,23 @@
         // still shows 2022.
         copyright.setText(ResourceUtil.getString(R.string.about_copyright,
                 Math.max(DateHelper.getCurrentYear(), 2022)));
+    }
+
+    // One listener class serves all rows and, being created in a static method, holds no reference
+    // to the fragment. Each row still gets its own instance, so quick-click checks are not shared.
+    private static View.OnClickListener createMenuListener(final int titleRes) {
+        return new ClickUtil.OnAvoidQuickClickListener() {
+            @Override
+            public void onAvoidQuickClick(View v) {
+                if (titleRes == R.string.about_user_agreement) {
+                    AppRouter.openUserAgreement();
+                } else if (titleRes == R.string.about_privacy_agreement) {
+                    AppRouter.openPrivacyPolicy();
+                } else if (titleRes == R.string.problem_feedback) {
+                    AppRouter.openReport(3, null);
+                }
+            }
+        };
     }
 
     @Override
